When a page gives the map centre its own marker for a halted move, a click or the disabled end point, that marker is lost as soon as the display switches between day and night. The switch rebuilds the centre's standard markers and puts them back in every slot, so the page silently shows the wrong end marker until it happens to set its own again. A marker chosen by a page should survive a day/night switch, while slots nobody has set still get the new day or night image. Resuming the centre's work should still start from the standard markers.

The centre keeps one FlyLineTextureParam that holds a marker id for each way a fly line can end. Two kinds of writer touch it. The setters setHaltMarker, setHaltMarkerId, setClickMarker and setDisableClickMarker put a page's id into one slot and send the object to the engine. reInitMarker builds the centre's own five markers again and then writes their ids into all the slots.

The fault is that the second writer knows nothing about the first. reInitMarker assigns mFLineStopEndMarkerId, mFLineClickedMarkerId and mFLineEndDisableMarkId unconditionally. Once a setter has written a slot, nothing records that the value came from outside, so the rebuild treats a page's marker as if it were an outdated standard one.

This is reachable in ordinary use. The save-from-map search page calls setHaltMarkerId with the id of a marker of its own, and the fragment base class calls reInitMarker whenever the centre's isNightMode differs from the current mode. A user who is on that page when the display turns to night gets the generic halted-move marker instead of the page's one, with no error and no log line that says so.

Take example ids. Say the centre's own stop-end marker is 11 and its clicked marker is 12, and a page calls setHaltMarkerId(42). The stop-end slot holds 42. Now the mode changes and the rebuild yields 16 for the stop-end marker and 17 for the clicked one. Under the present lines the stop-end slot becomes 16 and the page's 42 is gone. Under the new lines that slot stays 42, while the clicked slot, which no page has touched, moves from 12 to 17 as it does today.

What is missing is a memory of the page's choice, kept apart from the slots themselves. I add three fields, one for each slot that has a setter, and let a single private method compute the whole texture object from the centre's own markers and those fields. reInitMarker and the setters then both end in that method, so the rule that a page's marker wins over the standard one lives in one place and cannot drift between them.

There is a smaller alternative: before the rebuild, compare each slot with the old standard id and refresh only those that match. It would work, but it infers ownership from a coincidence of numbers, and the reader has to reconstruct why the comparison means anything. Recording the choice when the setter is called says it directly. Another alternative is to have every page set its marker again after each switch, but that spreads knowledge of the rebuild across pages and depends on the page running after reInitMarker.

The fields are Integer with null for unset rather than int with a sentinel. setHaltMarkerId sends any int as it is, with no check, so a value such as -1 is something a caller can pass today and have reach the engine. If I reserved -1 to mean unset, that call would quietly begin to select the standard marker. With null, setHaltMarkerId(-1) still puts -1 in the slot.

resumeWork needs care, because it also goes through reInitMarker. Today that means a resume resets every slot to the standard markers, and this is probably how one page avoids inheriting the marker of the page before it. If I only made reInitMarker respect page markers, a resume would start carrying 42 into the next page, which is a worse fault than the one I am fixing. So resumeWork forgets the three page markers before it rebuilds. With 42 set and a rebuild that yields 21, the stop-end slot after a resume is 21 both before and after my change.

That gives a page marker a clear lifetime: from the setter call until another setter call for the same slot or the next resume. One consequence is worth stating. A page that leaves its marker set and goes away without any resume following used to have it wiped by the next day/night switch as a side effect. Now it stays until a resume. The map fragment calls resumeWork when it takes the centre over, so I expect this to be covered, but the order of page changes still has to be checked.

The send-to-car slot is the one that could be handled wrongly by accident. It shares the clicked marker's id in reInitMarker, yet setClickMarker writes only mFLineClickedMarkerId. I keep that distinction: after setClickMarker with an id of 50, the clicked slot is 50 and the send-to-car slot remains the centre's own clicked marker, also across a switch. Likewise the move-end and traffic-event slots are always filled from the centre's markers, because no setter here writes them.

A page's marker is drawn with whatever image the page gave it. If the page built it for daytime, it remains a daytime image at night until the page supplies another. That is right for this class, which holds only an id and has no way of choosing a night version. A page that does set a new marker on a switch still gets what it asks for, whether its call comes before or after the rebuild, since the latest setter call wins.

For callers the visible surface does not move. All the methods keep their names and parameters, a null Marker is still logged and ignored, and each accepted setter call still sends the texture once. Each setter now refills all slots instead of one, but the other slots receive the values they already hold, because they are computed from the same markers and the same remembered ids. setHaltMarker passes its id on to setHaltMarkerId, so that the two cannot remember different things.

I leave the threading as it is. The setters and reInitMarker take no lock around the texture object today, and they are probably called from the main thread. Adding a lock would be a separate question with its own ordering concerns, and the lost marker has nothing to do with concurrency.

A test should set a halt id, call reInitMarker with isNightMode flipped, and check that the texture sent to the engine still carries that id while the untouched slots carry the rebuilt ones. It should repeat this for the click and disabled-end setters, and check that the send-to-car slot follows the centre's own clicked marker after setClickMarker. A further case should set all three, call resumeWork and expect only standard ids. The last one should pass -1 to setHaltMarkerId and see -1 both immediately and after a rebuild, which pins down the choice of null over a sentinel.

@@ -87,10 +87,26 @@
      */
     public boolean isNightMode;
     /**
-     * Holds the marker id used for each fly line end mode; each setter changes one slot and sends
-     * the whole object to flyLineControl again.
+     * Holds the marker id used for each fly line end mode; applyTexture fills every slot and sends
+     * the whole object to flyLineControl.
      */
     private FlyLineTextureParam textureParam;
+    /**
+     * Marker id a page has set for the halted end (setHaltMarker, setHaltMarkerId), or null while
+     * the centre's own stopEndMarker is used. Like the two below it outlives reInitMarker, so a
+     * day/night switch keeps the page's marker, and is forgotten by resumeWork.
+     */
+    private Integer pageStopEndMarkerId = null;
+    /**
+     * Marker id a page has set for the clicked end (setClickMarker), or null while the centre's
+     * own clickedMarker is used.
+     */
+    private Integer pageClickedMarkerId = null;
+    /**
+     * Marker id a page has set for the disabled end (setDisableClickMarker), or null while the
+     * centre's own endDisableMarker is used.
+     */
+    private Integer pageEndDisableMarkerId = null;
 
     /**
      * DrawEndMode
@@ -307,25 +323,51 @@
      * @param mapController 地图控制器
      */
     public final void reInitMarker(MapView mapController) {
-        // Builds all five markers again with the current isNightMode, then copies their new ids
-        // into textureParam and sends it, so the engine draws with the new markers.
+        // Builds all five markers again with the current isNightMode, then sends their new ids, so
+        // the engine draws with the new markers; a slot set by a page keeps the page's marker.
         initMarkers(mapController);
 
         Logger.logDebug(TAG, "reInitMarker isNightMode={?}", this.isNightMode);
-        this.textureParam.mFLineMoveEndMarkerId = this.moveEndMarker.markerId;
-        textureParam.mFLineStopEndMarkerId = this.stopEndMarker.markerId;
-        textureParam.mFLineClickedMarkerId = this.clickedMarker.markerId;
+        applyTexture();
+    }
+
+    /**
+     * Fills every slot of textureParam and sends it to the engine. The halted, clicked and
+     * disabled ends use the page's marker when one is set; all other slots always use the
+     * centre's own markers.
+     */
+    private void applyTexture() {
+        textureParam.mFLineMoveEndMarkerId = this.moveEndMarker.markerId;
+        textureParam.mFLineStopEndMarkerId = pickMarkerId(this.pageStopEndMarkerId, this.stopEndMarker);
+        textureParam.mFLineClickedMarkerId = pickMarkerId(this.pageClickedMarkerId, this.clickedMarker);
         textureParam.mTrafficEventMarkerId = this.trafficEventMarker.markerId;
-        textureParam.mFLineEndDisableMarkId = this.endDisableMarker.markerId;
-        // As in the constructor, the send-to-car slot shares the clicked marker's id.
+        textureParam.mFLineEndDisableMarkId = pickMarkerId(this.pageEndDisableMarkerId, this.endDisableMarker);
+        // As in the constructor, the send-to-car slot shares the id of the centre's own clicked
+        // marker; a page's clicked marker does not change it.
         textureParam.mSend2CarMarkerId = this.clickedMarker.markerId;
         flyLineControl.setTexture(this.textureParam);
     }
 
     /**
+     * Returns the page's marker id if there is one, otherwise the id of the centre's own marker.
+     */
+    private static int pickMarkerId(Integer pageMarkerId, Marker ownMarker) {
+        // Only null means unset: any int, -1 included, may have been set by a page.
+        if (pageMarkerId != null) {
+            return pageMarkerId;
+        }
+        return ownMarker.markerId;
+    }
+
+    /**
      * 恢复中心点展示和机制
      */
     public final void resumeWork() {
+        // Markers set by a page do not outlive a resume: work starts with the centre's own, so
+        // they are forgotten before reInitMarker fills the slots.
+        this.pageStopEndMarkerId = null;
+        this.pageClickedMarkerId = null;
+        this.pageEndDisableMarkerId = null;
         // reInitMarker already sends the texture; it is sent again, the old line is cleared,
         // drawing and the end point are enabled, and only then is working set.
         reInitMarker(this.mapView);
@@ -409,16 +451,15 @@
             Logger.logDebug(TAG, "setHaltMarker(marker) marker must not be null");
             return;
         }
-        textureParam.mFLineStopEndMarkerId = marker.markerId;
-        flyLineControl.setTexture(this.textureParam);
+        setHaltMarkerId(marker.markerId);
     }
 
 
     /** The same as setHaltMarker, for a marker given by its id. */
     public final void setHaltMarkerId(int markerId) {
-        // Any int is sent as it is, with no check.
-        textureParam.mFLineStopEndMarkerId = markerId;
-        flyLineControl.setTexture(this.textureParam);
+        // Any int is sent as it is, with no check, and kept until the next resumeWork.
+        this.pageStopEndMarkerId = markerId;
+        applyTexture();
     }
 
     /**
@@ -432,8 +473,9 @@
             Logger.logDebug(TAG, "setClickMarker(marker) marker must not be null");
             return;
         }
-        textureParam.mFLineClickedMarkerId = marker.markerId;
-        flyLineControl.setTexture(this.textureParam);
+        // Kept until the next resumeWork.
+        this.pageClickedMarkerId = marker.markerId;
+        applyTexture();
     }
 
     /**
@@ -448,8 +490,9 @@
             return;
         }
 
-        textureParam.mFLineEndDisableMarkId = marker.markerId;
-        flyLineControl.setTexture(this.textureParam);
+        // Kept until the next resumeWork.
+        this.pageEndDisableMarkerId = marker.markerId;
+        applyTexture();
     }
 
     /**
